The witch-style nose sway is meant to differ from entity to entity, but two cases break that. An entity whose id ends in 0 never sways at all: its nose stays frozen with a slight sideways tilt. Entities of the same age whose ids share a last digit, such as 13 and 23, move in perfect unison. Every entity's nose should sway, and nearby ids ending in the same digit should start at different points of the motion. Keep the range of the sway and the speeds of all other ids. Ids 1 to 9 should look exactly as they do now.

The sway in setAngles is driven by one number, g, which is 0.01F times the entity id modulo 10. The X angle is the sine of ticksExisted * g scaled to 4.5 degrees, and the Z angle is the cosine of the same product scaled to 2.5 degrees. The id therefore influences the motion only through its last digit, and only as a speed. Both faults follow from that.

The first fault is the zero remainder. For id 30, g is 0, so the product is 0 at every age. The sine of 0 is 0 and the cosine of 0 is 1, which leaves the nose at 0 degrees on X and 2.5 degrees on Z for the whole life of the entity. That is not even a neutral pose, just one instant of the sway held forever. The comment above the line admits that an id ending in 0 means no sway, but it describes a side effect of the arithmetic and not something a viewer would want: about one entity in ten gets a dead nose.

The second fault is that the comment promises entities that sway out of step, and the code delivers it only between different last digits. Ids 13 and 23 both give g = 0.03. At age 100 both have a product of 3.0, so both show about 0.64 degrees on X and about -2.47 degrees on Z, and they agree at every other equal age as well. Ages probably line up often in practice, since several entities can start being ticked together when an area loads.

For the zero case I map a remainder of 0 to 10, so those ids get a speed of 0.1. This simply extends the existing scale of 0.01 to 0.09 by one more step. The alternative of giving them some existing speed, say 0.01, would also unfreeze them, but it would put two last digits on the same speed for no reason. Adding 1 to every remainder would avoid the branch, yet it would change the speed of every entity, which nobody needs. At 0.1 radians per tick a full cycle takes about 63 ticks, against about 70 for the present fastest, so the new speed does not stand out.

For the unison case I need a part of the id that the speed ignores, and the natural one is the id divided by 10. I use it as a starting offset added to the product, not as another speed. More distinct speeds would mean either very fast noses or steps so fine that two entities stay visually together for a long time. An offset separates them from the first tick and leaves the rate alone.

I limit the offset to eight starting points 45 degrees apart. Letting it grow with the id would feed large angles into sinFast and cosFast for large ids, where float precision gets coarse. Taking the quotient modulo 8 keeps the offset below one full turn. The price is that ids exactly 80 apart still match when their ages are equal. I accept that, because the aim is that neighbouring ids look different, not that every id is unique.

With the new lines, id 13 has an offset of one step, about 0.785, and id 23 has two, about 1.571. At age 100 id 13 shows about -2.70 degrees on X and -2.00 on Z, while id 23 shows about -4.45 and -0.35. Id 30 starts three steps in, at about 3.18 degrees on X and -1.77 on Z, and by age 100 it has moved to about -0.94 and 2.45. Id 3 has a quotient of 0, so its offset is 0 and its angles are what they are today.

Negative ids deserve a look, since Java's remainder keeps the sign. Id -3 gives a speed of -0.03 now and still does, and its offset is 0. Id -10 has a remainder of 0 and falls into the same branch as 10, so it moves too. The offset for a negative id can be negative, which only means starting earlier in the cycle. The trig helpers already receive negative arguments for such ids today, so nothing new is asked of them.

The raised pose needs no separate treatment. It overrides the X angle and moves the pivot, and its comment says the Z sway stays. HeldItemRenderer5 sets noseRaised whenever there is an item stack, so an entity with an id ending in 0 now keeps its Z sway while the nose is raised, where before it held the 2.5 degree tilt. Amplitudes and the zeroed Y angle are untouched. The comments on the sway do have to follow, because the one beside g states that an id ending in 0 stands still.

A test should pin down three things. For an id ending in 0, the X and Z angles differ between two ages such as 0 and 10. For ids 13 and 23 at one equal age, the angles differ from each other. For ids 1 to 9, the angles equal the sine and cosine of the age times 0.01 times the id, at the present amplitudes, which guards against the offset leaking into ids that should not change.

@@ -3,11 +3,22 @@
  * constructor puts a flat 10x2x10 piece on the head and stacks three ever smaller, ever more
  * tilted pieces on it. Each piece is a child of the one before, so it inherits that piece's
  * transform. setAngles lets the superclass pose the model, then replaces the nose pose with a slow
- * per-entity sway, or with a fixed pose when noseRaised is set.
+ * per-entity sway, or with a fixed pose when noseRaised is set. The speed and the starting point of
+ * the sway both come from the entity id, and no id leaves the nose still.
  */
 package unnamed;
 
 public class HatModel2 extends ModelVillager {
+	// The last digit of the entity id picks one of this many sway speeds.
+	private static final int SWAY_SPEEDS = 10;
+	// The slowest sway speed in radians per tick, and also the gap between one speed and the next.
+	private static final float SWAY_SPEED_STEP = 0.01F;
+	// The digits before the last one pick one of this many starting points, so that ids with the
+	// same sway speed do not move as one.
+	private static final int SWAY_PHASES = 8;
+	// The gap between two starting points: 45 degrees in radians, an eighth of a full turn.
+	private static final float SWAY_PHASE_STEP = 0.7853982F;
+
 	public boolean noseRaised;
 	private ModelPart hatBrim;
 	private ModelPart noseWart = new ModelPart(this).setTextureSize(64, 128);
@@ -23,13 +34,16 @@
 		this.nose.rotationPointZ = 0.0F;
 		this.nose.rotationPointY = 0.0F;
 		this.nose.rotationPointX = 0.0F;
-		// The sway speed depends on the entity id modulo 10, so entities sway out of step: id 23
-		// gives g = 0.03, and an id ending in 0 gives g = 0, which means no sway.
-		float g = 0.01F * (float) (entity2.getEntityId() % 10);
+		// The speed and the starting point depend on the entity id, so entities sway out of step:
+		// id 23 gives g = 0.03 and starts 90 degrees into the sway. An id ending in 0 gives
+		// g = 0.1, the fastest sway.
+		int entityId = entity2.getEntityId();
+		float g = getSwaySpeed(entityId);
+		float swayPosition = entity2.ticksExisted * g + getSwayPhase(entityId);
 		// The amplitudes are 4.5 degrees on X and 2.5 degrees on Z, converted to radians.
-		this.nose.rotateAngleX = MathHelper.sinFast(entity2.ticksExisted * g) * 4.5F * 3.1415927F / 180.0F;
+		this.nose.rotateAngleX = MathHelper.sinFast(swayPosition) * 4.5F * 3.1415927F / 180.0F;
 		this.nose.rotateAngleY = 0.0F;
-		this.nose.rotateAngleZ = MathHelper.cosFast(entity2.ticksExisted * g) * 2.5F * 3.1415927F / 180.0F;
+		this.nose.rotateAngleZ = MathHelper.cosFast(swayPosition) * 2.5F * 3.1415927F / 180.0F;
 		if (this.noseRaised) {
 			// The raised pose overrides only the X angle of the sway and moves the pivot; the Z
 			// sway stays.
@@ -38,6 +52,28 @@
 			this.nose.rotationPointY = 0.1875F;
 		}
 
+	}
+
+	/*
+	 * Returns the sway speed in radians per tick. A remainder of 0 would stop the sway, so it counts
+	 * as one step above the highest remainder instead.
+	 */
+	private static float getSwaySpeed(int entityId) {
+		int step = entityId % SWAY_SPEEDS;
+		if (step == 0) {
+			step = SWAY_SPEEDS;
+		}
+
+		return SWAY_SPEED_STEP * (float) step;
+	}
+
+	/*
+	 * Returns the point of the sway, in radians, at which an entity of age 0 starts. Ids 1 to 9 start
+	 * at 0. The result stays within one full turn, so large ids do not lose float precision.
+	 */
+	private static float getSwayPhase(int entityId) {
+		int phase = entityId / SWAY_SPEEDS % SWAY_PHASES;
+		return SWAY_PHASE_STEP * (float) phase;
 	}
 
 	public HatModel2(float f) {
